A ruler whose domain has reached the manual claim cap and who right-clicks a chunk that domain borders on two or more sides is told the chunk lacks enough neighbours. That message is wrong and sends them looking for a different spot. They should be told the domain is at its manual claim limit.

Before building candidates, `findCandidates` drops every controlled domain for which `canAddManualClaim(MAX_MANUAL_DOMAIN_CHUNKS)` is false. So when the player's only bordering domain is at the cap, the candidate list comes back empty. The handler then fails with "reign.manual_domain_claim.not_enough_neighbors". The later "reign.manual_domain_claim.limit" check only runs on a candidate that already passed the same cap test, so in practice a capped domain never produces the limit message. Take a knight whose domain holds 64 manual chunks and who clicks a free chunk with three edge neighbours in that domain's claim. Today they read "not enough neighbours". What should reach them is the limit message.

One option is to let `findCandidates` keep capped domains and leave the cap to the existing check after sorting. That would change which candidates count toward the tie test. A capped domain could then make a valid claim "ambiguous", or win the sort and block a domain that still has room. I want candidate selection and tie handling to stay exactly as they are. So I only add a separate check on the empty-list path. It asks whether any controlled domain at the cap has a DOMAIN or HOUSE claim touching the target on at least two sides. If so, the refusal uses the existing limit key instead of the neighbour key. No new translation key is needed.

The helper applies the same filters as `findCandidates`: it skips null domains and missing claim ids, keeps only DOMAIN and HOUSE claims, and uses `countOwnedNeighbors` with the threshold of two. The only difference is that the cap test is inverted. A domain under the cap with only one neighbour still yields "not_enough_neighbors". So does a capped domain that touches the target on one side only. When at least one candidate exists, nothing changes, even if some other capped domain borders the chunk more strongly. The occupied, ambiguous, cost and success paths are untouched. A test should pin three cases: a capped domain with at least two neighbours gets the limit message; a capped domain with one neighbour keeps the neighbour message; and an uncapped domain beside a capped one still claims normally.

@@ -70,7 +70,10 @@
 
         List<ClaimCandidate> candidates = findCandidates(player, target, data);
         if (candidates.isEmpty()) {
-            fail(event, player, "reign.manual_domain_claim.not_enough_neighbors");
+            // A bordering domain that is only excluded by the manual cap gets the limit message.
+            fail(event, player, hasCappedNeighborClaim(player, target, data)
+                    ? "reign.manual_domain_claim.limit"
+                    : "reign.manual_domain_claim.not_enough_neighbors");
             return;
         }
 
@@ -152,6 +155,27 @@
     }
 
     /**
+     * True when a controlled domain at the manual cap has a DOMAIN or HOUSE claim touching the
+     * target on at least two sides, so the refusal is due to the cap rather than the neighbours.
+     */
+    private static boolean hasCappedNeighborClaim(ServerPlayer player, ChunkPos target, ChunkClaimSavedData data) {
+        for (ControlledDomain controlledDomain : getControlledDomains(player)) {
+            Domain domain = controlledDomain.domain();
+            if (domain.isNull() || controlledDomain.claimId() == null || domain.canAddManualClaim(MAX_MANUAL_DOMAIN_CHUNKS)) {
+                continue;
+            }
+            boolean touches = data.getClaim(controlledDomain.claimId())
+                    .filter(claim -> claim.getClaimType() == ClaimType.DOMAIN || claim.getClaimType() == ClaimType.HOUSE)
+                    .map(claim -> countOwnedNeighbors(claim, target) >= 2)
+                    .orElse(false);
+            if (touches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A house lord gets every domain of the house and returns at once, so the knight lookup runs
      * only for non-lords. The lord's own domain uses the house claim id instead of its domain
      * claim id.
